The monthly attendance table shows a tick, a cross or a dash for every day, but nothing says how the month went overall. A parent or student who wants to know how many mornings were missed has to count icons down a long column.

Please end the table with totals for each icon column: how many entries are present, how many are absent, and present as a whole-number percentage of the entries marked either way. Dashes must not count against the student, and a column with no marks should not show a misleading percentage. The daily rows stay as they are.

The table has one text column followed by icon columns, and each icon cell is decided by a substring check on the row's value. "Present" gives the tick, "Absent" gives the cross, and everything else gives the dash. Once the image view is chosen, that decision is thrown away. After the last row the finished table goes straight into mAttendanceTable, so the screen holds every fact needed for a monthly figure and never states one.

That matters because the screen is about a month, and the question people bring to a month is usually how many sessions were missed. Answering it now means scrolling and counting crosses in each column separately. With twenty or so rows that is tedious and easy to get wrong, and working out a percentage on top of it is worse. This is a gap in what the screen offers, since the icons themselves are chosen consistently.

I want the totals inside the same table, as closing rows, one number under each icon column. A single line of text above or below the table would have to repeat the column names to make sense. The columns come from the Columns string in the response, so their number is not fixed. Rows scale with that by themselves, and each figure sits directly beneath the icons it sums up.

For counting, I use two int arrays sized to columns.length and indexed exactly like columns. Slot 0 belongs to the text column and is never incremented. Wasting one slot is cheaper than an offset index, which would invite an off-by-one between the icon loop and the totals loop. The arrays are local to the handling of one response, so a later load starts from zero without any reset.

The increments go into the existing Present and Absent branches. I considered a separate pass over the JSON that does its own contains checks, but then the matching rules would live in two places. If someone later adjusted one of them, the totals would disagree with the icons directly above them. Counting where the icon is picked makes the number of ticks and the present total the same thing by construction.

This also settles the odd values. A value containing both words takes the first branch, so it gets a tick and counts once as present, never as absent. A value such as "present" in lower case matches neither word because contains is case sensitive; it gets the dash today and stays out of both counts. I leave those matching rules alone, because changing them would alter the icons as well.

The percentage needs a definition. Dividing by the number of rows would treat every dash as an absence, and a dash may well be a holiday or a day nobody has marked yet. Early in a month that would produce an alarmingly low figure. So the base is present plus absent, which is what the icons actually assert. The dashes remain visible in the daily rows for anyone who wants to see them.

That base can be zero. If every entry in a column is a dash, the division has no meaning: in float arithmetic it yields NaN, and Math.round turns that into 0, so the cell would claim "0%" for a student with no recorded absence. I return "-" in that case, which also reads naturally beneath a column of dashes. The present and absent rows still show 0 there, and that is true.

Take the column string already used as an example in the comment, "Date,Morning,Afternoon", with three rows. Morning is "Present", "Present", "Absent"; Afternoon is "Present", missing, "Absent". Under the present lines Morning shows tick, tick, cross, Afternoon shows tick, dash, cross, and the table ends there. Under the new lines the same icons appear, followed by a Present row with 2 and 1, an Absent row with 1 and 1, and an Attendance row with 67% and 50%. Morning is 66.67 before rounding.

A second example covers the zero base. With "Date,Morning" and two rows that both lack the Morning key, today's table shows two dashes. The new one shows the same two dashes, then 0 for present, 0 for absent and "-" for attendance. If Columns names a single column there are no icon cells at all, and closing rows would be bare labels with nothing beside them. The totals are therefore added only when columns.length is greater than 1.

Alignment is the main layout risk. The nearby comment says header and body cells all use zero width with weight 1 so that the columns line up. I build the totals cells on getElementTextView, so they should inherit the same sizing, padding and border, and I only switch the typeface to bold. Each closing row gets one label plus one cell per icon column, which makes its cell count equal to columns.length, the same as a daily row.

The closing rows also need to look different from days, or "Present" in the first column could be read as another entry. Bold text handles most of that, and a light grey row background adds to it. Whether the grey shows depends on the border drawable having a transparent middle, which is probably so but still has to be checked on a device. If it is opaque, the bold labels still separate the rows.

The empty-month path needs nothing: the else branch shows nodata and hides mAttendanceTable, and no totals are computed there. The totals are added after the loop and before the table is attached, so an exception while reading a row means no half-counted figures ever appear. The typeface must now also be ready for the bold cells, so I update the comment on its loading order, together with the overview at the top.

For tests, the percentage is worth pinning by itself, so I make it a static package-level method that takes the two counts. The cases I would fix are 2 and 1 giving "67%", 0 and 3 giving "0%", 5 and 0 giving "100%", and 0 and 0 giving "-". A screen-level test should feed the three-row example and check that the daily rows are followed by exactly three more, with the figures under the right columns.

@@ -3,9 +3,9 @@
  * cross or dash icons. onCreate reads the student IDs from shared preferences and the month from
  * the intent extras, then checks the network and starts GetStudentAttendanceByMonthResult. Its
  * background step fetches a SoapObject. The UI-thread step parses the JSON held in that object and
- * builds a fresh TableLayout from the small cell factory methods at the end of the class. The font
- * must be loaded and setUpIds must run before the fetch starts, because the cells use the font and
- * onPreExecute shows the progress dialog.
+ * builds a fresh TableLayout from the small cell factory methods at the end of the class, closing it
+ * with rows that total each icon column. The font must be loaded and setUpIds must run before the
+ * fetch starts, because the cells use the font and onPreExecute shows the progress dialog.
  */
 package com.solralor.nconnect.activity;
 
@@ -89,7 +89,8 @@
         yearId = getIntent().getExtras().getInt("YearId");
         getSupportActionBar().setTitle(monthName);
         // This is loaded before setUpIds because setUpIds applies it to the no-data label, and
-        // getElementTextView uses it for every data cell.
+        // getElementTextView uses it for every data cell. getSummaryTextView needs it too, for the
+        // bold totals.
         fontMuseo = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
 
 
@@ -198,6 +199,11 @@
                                 // gives one text column and two icon columns, and every cell looks
                                 // up jo.getString of its column name.
                                 String[] columns = jobj.getString("Columns").split(",");
+
+                                // There is one counter per column, indexed like columns. Slot 0
+                                // belongs to the text column and always stays 0.
+                                int[] presentCounts = new int[columns.length];
+                                int[] absentCounts = new int[columns.length];
 
                                 // The header cells and body cells all get weight 1 with zero
                                 // width, so every column takes an equal share of the row width and
@@ -238,11 +244,15 @@
                                             // Matching is by substring, and "Present" is tested
                                             // first, so a value containing both words gets the
                                             // tick. Any other value, or a missing key (empty
-                                            // string), gets the dash.
+                                            // string), gets the dash. The totals are counted in
+                                            // the same branches, so they always agree with the
+                                            // icons, and a dash counts towards neither.
                                             if (mCellData != null && mCellData.contains("Present")) {
                                                 v = getElementImageView(R.drawable.ic_action_right);
+                                                presentCounts[c]++;
                                             } else if (mCellData != null && mCellData.contains("Absent")) {
                                                 v = getElementImageView(R.drawable.ic_action_wrong);
+                                                absentCounts[c]++;
                                             } else {
                                                 v = getElementImageView(R.drawable.ic_action_dash);
                                             }
@@ -251,6 +261,11 @@
                                         }
                                     }
                                     mTable.addView(mDataRow);
+                                }
+                                // With only the text column there is nothing to total, and the
+                                // closing rows would be bare labels.
+                                if (columns.length > 1) {
+                                    addSummaryRows(mTable, presentCounts, absentCounts);
                                 }
                                 mAttendanceTable.addView(mTable);
                             } else {
@@ -341,4 +356,58 @@
         return relativeLayout;
     }
 
+    /**
+     * Closes the table with three rows that give, for each icon column, the entries marked present,
+     * the entries marked absent and the attendance percentage. Both arrays are indexed by column.
+     */
+    void addSummaryRows(TableLayout table, int[] presentCounts, int[] absentCounts) {
+        TableRow mPresentRow = getSummaryRow("Present");
+        TableRow mAbsentRow = getSummaryRow("Absent");
+        TableRow mPercentRow = getSummaryRow("Attendance");
+
+        // Column 0 is the text column, which the row labels already fill.
+        for (int c = 1; c < presentCounts.length; c++) {
+            mPresentRow.addView(getSummaryTextView(String.valueOf(presentCounts[c])));
+            mAbsentRow.addView(getSummaryTextView(String.valueOf(absentCounts[c])));
+            mPercentRow.addView(getSummaryTextView(getAttendancePercent(presentCounts[c], absentCounts[c])));
+        }
+
+        table.addView(mPresentRow);
+        table.addView(mAbsentRow);
+        table.addView(mPercentRow);
+    }
+
+    /**
+     * The row starts with its label in the text column; the caller adds one cell per icon column.
+     * The grey background sets the totals apart from the daily rows.
+     */
+    TableRow getSummaryRow(String label) {
+        TableRow mSummaryRow = new TableRow(this);
+        mSummaryRow.setBackgroundColor(Color.LTGRAY);
+        mSummaryRow.addView(getSummaryTextView(label));
+        return mSummaryRow;
+    }
+
+    /**
+     * This is a body text cell in bold, so the totals keep the width and padding of the columns
+     * above them.
+     */
+    TextView getSummaryTextView(String text) {
+        TextView mTextView = getElementTextView(text);
+        mTextView.setTypeface(fontMuseo, Typeface.BOLD);
+        return mTextView;
+    }
+
+    /**
+     * The percentage is taken over marked entries only, so dashes do not lower it. A column without
+     * any mark gives "-" because 0% would read as a month of absences.
+     */
+    static String getAttendancePercent(int present, int absent) {
+        int marked = present + absent;
+        if (marked == 0) {
+            return "-";
+        }
+        return Math.round(100f * present / marked) + "%";
+    }
+
 }
